NimbleWebApi and UploadFilesWebApi keep the base URL of whichever environment was current when they were first built. If the environment changes while the app is running, EnvironmentManager reports the new one, but every request still goes to the old back end until the process restarts. Both APIs should use the environment that is current when a call is made, including for objects that were injected before the switch. Returning to an earlier environment should work too. Calls already created may finish against the environment they started with. Return values and exceptions must stay as they are today.

The module's own comment states the limitation: the base URL is the current environment's, read once when the first API is built. The Retrofit definition is a Koin single that passes currentEnvironment.baseUrl to its builder, and NimbleWebApi is a single created from that Retrofit. A Retrofit instance never changes its base URL, so from then on nothing asks EnvironmentManager again. UploadFilesWebApi is created from its own Retrofit inside another single, so it is fixed in the same way.

Take an app that starts with base URL A and later switches to base URL B. At present a NimbleWebApi method called before the switch resolves its path against A, and the same method called after the switch still resolves against A, although currentEnvironment.baseUrl now returns B. With the new code the first call still uses A, the second uses B, and a third call after switching back uses A again. An app that never switches keeps sending everything to A.

Turning the singles into Koin factories looks like the smallest remedy, but it only helps code that asks Koin again after the switch. Repositories are probably singles that keep the API they received in their constructor, and they would go on using the old one. Reloading the Koin module has the same weakness, and it also discards the HTTP clients. The injected object itself therefore has to stay valid and choose its target for each call.

Rewriting the URL in an OkHttp interceptor is another possibility. I prefer not to do that, because it would have to decide which requests are relative to the environment and which carry a complete address of their own. Uploads are the second kind: the comment above the upload client says that they go straight to the storage URL the back end hands out. Retrofit already makes this distinction when it resolves a path against its base URL, so I leave the decision there and only change which base URL it is given.

NimbleWebApi and UploadFilesWebApi are interfaces, since Retrofit can only create interfaces, so a java.lang.reflect.Proxy can stand in for each of them. On every invocation the handler reads the current base URL, takes the Retrofit implementation for that URL and forwards the method to it. Implementations are kept in a ConcurrentHashMap keyed by base URL, so Retrofit inspects the service methods once per environment and not once per call. Two threads that arrive together may both build one, but getOrPut keeps a single winner and the spare is harmless.

Each implementation comes from newBuilder() on the Retrofit that is already configured, with only the base URL replaced. The client, the converter factory and the call adapter factory therefore carry over, and each API keeps its own setup. In particular, uploads stay on the client named UPLOAD_CLIENT and do not gain the Gson converter. The Retrofit single remains available under the same type for anything else that resolves it, although code that uses it directly still gets the base URL it was built with.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a caller that catches a specific exception would suddenly miss it. The handler catches the wrapper and throws targetException instead, which keeps the exceptions callers get today. Methods without parameters are the other detail: the proxy passes null for args in that case, so the handler substitutes an empty array before spreading it.

The environment is chosen when the API method is called, not when the request is executed. An Rx stream created under A and subscribed again after the switch therefore still goes to A, which fits the rule that started work finishes where it began. Retrofit also rejects a base URL whose path does not end in a slash. For the first environment that still fails when the API is injected, but for a later one it now fails at the first call after the switch. Oauth2Interceptor keeps attaching the account's token after a switch, so it should be checked that switching also ends or replaces the session; that probably happens where the environment is changed.

A test should use an EnvironmentManager whose environment can be changed and two local servers. It should resolve NimbleWebApi once, call it, switch, call the same object again and expect one request on each server, then switch back and expect the next request on the first server. A second case should make an API method throw and check that the original exception type arrives. For UploadFilesWebApi, a call with an absolute URL should reach that URL whichever environment is current.

@@ -14,6 +14,10 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,8 +27,9 @@
 
 /**
  * The back end's HTTP stack. Every call to NimbleWebApi carries the account's token through
- * Oauth2Interceptor, and a 401 goes through Oauth2Authenticator. The base URL is the current
- * environment's, read once when the first API is built.
+ * Oauth2Interceptor, and a 401 goes through Oauth2Authenticator. Both APIs use the base URL of the
+ * environment that is current when a call is made, so they may be kept across a change of
+ * environment.
  */
 val networkModule = module {
     single { Oauth2Interceptor(get(), androidContext()) }
@@ -40,6 +45,8 @@
             .build()
     }
 
+    // Holds the settings of NimbleWebApi. Its own base URL is only the one current when it is
+    // built; createForEnvironment replaces it for each environment in use.
     single {
         Retrofit.Builder()
             .baseUrl(get<EnvironmentManager>().currentEnvironment.baseUrl)
@@ -49,7 +56,9 @@
             .build()
     }
 
-    single<NimbleWebApi> { get<Retrofit>().create(NimbleWebApi::class.java) }
+    single<NimbleWebApi> {
+        get<Retrofit>().createForEnvironment(NimbleWebApi::class.java, get())
+    }
 
     // Uploads go straight to the storage URL the back end hands out, which takes no account
     // headers, so this client has neither the interceptor nor the authenticator.
@@ -67,8 +76,38 @@
             .client(get(named(UPLOAD_CLIENT)))
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .build()
-            .create(UploadFilesWebApi::class.java)
+            .createForEnvironment(UploadFilesWebApi::class.java, get())
     }
+}
+
+/**
+ * Creates an implementation of [service] that sends each call to the environment current at that
+ * moment. Everything but the base URL is taken from this Retrofit. The implementation for a base
+ * URL is built when it is first needed and then kept, so switching back and forth is cheap.
+ *
+ * The environment is chosen when the method of [service] is called: a call or stream that already
+ * exists stays with the environment it was created for.
+ */
+private fun <T : Any> Retrofit.createForEnvironment(
+    service: Class<T>,
+    environmentManager: EnvironmentManager
+): T {
+    val apis = ConcurrentHashMap<String, T>()
+    val handler = InvocationHandler { _, method, args ->
+        val baseUrl = environmentManager.currentEnvironment.baseUrl
+        val api = apis.getOrPut(baseUrl) {
+            newBuilder().baseUrl(baseUrl).build().create(service)
+        }
+        try {
+            // args is null for a method without parameters.
+            method.invoke(api, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception of the API itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+    val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+    return service.cast(proxy)!!
 }
 
 private const val UPLOAD_CLIENT = "upload_client"
